Confirming a restore can leave the user stuck. If OK is pressed before the contacts service has finished binding, a progress dialog that cannot be dismissed appears and the import never starts. The dialogs are never closed when the activity is destroyed. Progress and status reports do not reach the progress dialog, and a resume can replay an older progress value instead of the latest one.

The restore should start as soon as both the user's choice and the service are ready. Backing out should be possible until the import has really begun. The dialog should always show the latest progress and status.

Today the OK handler does three things in order. It dismisses the chooser, builds a horizontal ProgressDialog with setCancelable(false) and shows it. Only then does it check mBoundService. The binding is requested in onCreate with bindService and completes asynchronously, so mBoundService stays null until onServiceConnected runs. If the user taps OK before that, the null check fails and doImportAny is never called. Nothing calls it later either, because onServiceConnected only stores the reference. The user is left with a non-cancelable dialog stuck at 0, and Back does not help. This is the central defect, and everything else in this change is about the progress dialog and the start of the import.

The fix is to split "the user has confirmed" from "the service is ready" and start the import whichever of the two happens last. I record the confirmation in a new field, mImportPending, and read the replace choice into mReplaceDuplicates at the moment OK is pressed. The radio button lives in a dismissed dialog, and capturing the value then is clearer than reaching back into it later. A single method, startPendingImport, checks that a confirmation is pending, that no import has started, that mBoundService and progressBar exist, and that the activity is not finishing. Only then does it call doImportAny. The OK handler calls this method after showing the dialog, and onServiceConnected calls it right after storing the service. A third field, mImportStarted, makes sure the import is handed over at most once. Without it, a second delivery of OK after the import started could run it a second time.

I considered polling from the OK handler with mHandler until the service appears, or disabling the OK button until onServiceConnected runs. Polling adds timing guesses, and disabling the button gives a dead control with no explanation. Driving the start from the connection callback itself is the event the code already waits for, so no delay or retry is involved.

While the import is only pending, the user should be able to back out. The progress dialog is therefore created cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not abort the restore. A cancel listener clears mImportPending and calls finish(), which matches what the chooser's Cancel button and outside touch already do. Once startPendingImport hands the work to the service, it calls progressBar.setCancelable(false). From that point the dialog behaves as it does today, because backing out of a running import is not something this activity supports.

The isFinishing check covers one ordering in particular. The user cancels the pending dialog, finish() is called, and the connection arrives before onDestroy unbinds. mImportPending is already false in that case, but the check also protects any other path where the activity is on its way out, so an import never starts for an activity that is closing.

Here are two orderings under the current lines. If the service connects first and OK comes later, the import starts from the OK handler, as it does now. If OK comes first, progress stays at 0 forever. Under the new lines, the first ordering is unchanged: OK sets mImportPending to true and startPendingImport finds mBoundService set, so doImportAny runs immediately. In the second ordering, OK sets the pending flag, startPendingImport returns early because mBoundService is null, and the later onServiceConnected call starts the import with the stored replace choice.

The chooser is a local final variable today, so onDestroy cannot reach it. If the activity is destroyed while the chooser or the progress dialog is still showing, both windows outlive it. I turn chnCustom into a field and assign it in onCreate. The anonymous listeners keep working because they now resolve the field instead of the captured local. In onDestroy I clear mImportPending and dismiss both dialogs if they are showing, before super.onDestroy. The existing stopService and unbindService calls stay as they are. The progress dialog was passed to the service, and it probably dismisses it at the end of the import. Dismissing an already dismissed dialog is harmless, so the two do not conflict.

The progress reporting has its own weakness. updateProgress only calls Activity.setProgress, which drives the window's title-bar progress feature. As far as the activity's own setup goes, that feature is probably never requested, because the only requestWindowFeature call here is on the chooser. The call therefore most likely shows nothing. I keep that call and its scaling comment, and additionally set the percentage on progressBar when it exists. That dialog's maximum is setMax(100), so it takes the value as is.

The replay logic in updateProgress is also subtly wrong. mLastProgress is written only in the paused branch. Take this sequence: the activity is paused and 30 arrives, so mLastProgress becomes 30. It resumes and 30 is shown. Then 60 arrives while active and is shown, but mLastProgress stays 30. After another pause and resume with no new value, onResume replays 30 and the indicator jumps backwards. Under the new lines, the value is stored on every call, so the same sequence replays 60. I adjust the field's comment, which currently says "received while paused", so it stays true.

updateStatus posts an empty runnable, so any message given to it is dropped. It is the natural way to change the text under the progress bar, so I make its parameter final and let the runnable set it on progressBar when the activity is active. The message is always remembered in a new mLastStatus field, mirroring mLastProgress. onResume already replays progress, and it now also replays the last status when one exists. Because mLastStatus starts as null, the importing_contact message set in the OK handler is not overwritten before any status arrives.

Both update methods stay callable with the same arguments as before. Making a parameter final does not affect callers, and protected and package access stay unchanged. The only new import is DialogInterface for the cancel listener. setCanceledOnTouchOutside needs the same platform level as setProgressNumberFormat, which the handler already uses.

Some edge cases remain. If onServiceDisconnected fires before OK, mBoundService is null again, and the pending import simply waits for the next connection. If it fires after the import started, mImportStarted prevents a restart on reconnection. Calling updateProgress before OK is safe because progressBar is still null, and that includes the onResume replay of 0 on the first resume. A double delivery of OK cannot start two imports, because mImportStarted is already set by the first.

A test should pin down four things. First, doImportAny runs exactly once both when the connection precedes OK and when it follows. Second, cancelling the progress dialog while pending finishes the activity and never starts the import. Third, the dialog becomes non-cancelable once the import starts. Fourth, after a pause, resume, progress and pause cycle, the replayed value is the newest one and not one stored during an earlier pause.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -45,10 +46,33 @@
 	boolean isActive;
 	Handler mHandler = new Handler();
 	/**
-	 * Last progress received while paused; onResume passes it back to updateProgress.
+	 * Last progress received, paused or not; onResume passes it back to updateProgress so the
+	 * newest value is shown again.
 	 */
 	int mLastProgress;
+	/**
+	 * Last status message received, paused or not; onResume passes it back to updateStatus.
+	 */
+	String mLastStatus;
     ProgressDialog progressBar;
+	/**
+	 * The chooser shown in onCreate; kept so onDestroy can close it if the activity goes away
+	 * while it is still on screen.
+	 */
+	Dialog chnCustom;
+	/**
+	 * True once the user has confirmed the restore but the import has not been handed to the
+	 * service yet, for example because the binding had not completed when OK was pressed.
+	 */
+	boolean mImportPending;
+	/**
+	 * The replace choice read when OK was pressed, used whenever the pending import starts.
+	 */
+	boolean mReplaceDuplicates;
+	/**
+	 * True once doImportAny has been called, so the import is never started twice.
+	 */
+	boolean mImportStarted;
 	@Override
 	protected void onPause() {
 		isActive=false;
@@ -58,8 +82,11 @@
 	protected void onResume() {
 		super.onResume();
 		isActive=true;  
-		// Replays any progress that arrived while the activity was paused.
+		// Replays the newest progress and status, including any that arrived while the activity
+		// was paused.
 		updateProgress(mLastProgress); 
+		if(mLastStatus!=null)
+			updateStatus(mLastStatus);
 	}
 	protected void updateProgress(final int progress)
 	{
@@ -71,22 +98,30 @@
 					// Activity.setProgress takes 0 to 10000, so a percentage is scaled by 100,
 					// e.g. 50 becomes 5000.
 					RestoreActivity.this.setProgress(progress * 100);    
-				}
-				else
-				{
-						 mLastProgress = progress;
-				}
+					// The dialog's bar runs up to setMax(100), so it takes the percentage as is.
+					if(progressBar!=null)
+						progressBar.setProgress(progress);
+				}
+				// Kept in both cases so a later resume replays the newest value rather than one
+				// stored during an earlier pause.
+				mLastProgress = progress;
 			}
 		});
 	}
 	
-	void updateStatus(String msg)
+	void updateStatus(final String msg)
 	{
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() 
 			{
+				if(isActive && progressBar!=null)
+				{
+					progressBar.setMessage(msg);
+				}
+				// Kept like mLastProgress so onResume can show it again.
+				mLastStatus = msg;
 			}
 		});
 	}
@@ -98,6 +133,8 @@
 			// Called when the connection with the service has been
 			// established; keep the service object to interact with it.
 			mBoundService = ((VcfIO.LocalBinder)service).getService();
+			// A restore confirmed before the binding completed starts now.
+			startPendingImport();
 
 			
 		}
@@ -120,7 +157,7 @@
 			
 			// A dialog's onTouchEvent only sees touches that no view inside it consumed, so a tap
 			// outside the content dismisses the dialog and ends the activity.
-			final Dialog chnCustom = new Dialog(this, R.style.PauseDialog) {
+			chnCustom = new Dialog(this, R.style.PauseDialog) {
 				public boolean onTouchEvent(MotionEvent event) {
 					dismiss();
 					finish();
@@ -154,8 +191,24 @@
 				@Override
 				public void onClick(View v) {
 						chnCustom.dismiss();
+						// The choice is read now, while the chooser still exists, and used whenever
+						// the import actually starts.
+						mReplaceDuplicates = rbReplace.isChecked();
+						mImportPending = true;
 						progressBar = new ProgressDialog(v.getContext());
-						progressBar.setCancelable(false);
+						// While the restore still waits for the service, Back cancels it and closes
+						// the activity; startPendingImport locks the dialog once the import runs.
+						progressBar.setCancelable(true);
+						progressBar.setCanceledOnTouchOutside(false);
+						progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								mImportPending = false;
+								finish();
+							}
+
+						});
 						progressBar.setMessage(getResources().getText(R.string.importing_contact).toString());
 						progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						progressBar.setProgress(0);
@@ -165,11 +218,10 @@
 						progressBar.setProgressNumberFormat(null);
 						
 						// The service reference exists only after onServiceConnected has run, and
-						// the binding started in onCreate completes asynchronously.
-						if(mBoundService!=null){
-							RestoreActivity.this.setProgress(0);
-							mBoundService.doImportAny(pathToRestoreFrom,rbReplace.isChecked(),RestoreActivity.this,progressBar);
-						}
+						// the binding started in onCreate completes asynchronously, so the import
+						// starts here if the service is already bound and otherwise as soon as the
+						// connection is made.
+						startPendingImport();
 					
 				}
 
@@ -188,8 +240,34 @@
 			});
 			chnCustom.show();
 	}
+	/**
+	 * Hands a confirmed restore to the service once both the user's choice and the service
+	 * reference are available. Called from the OK button and from onServiceConnected, so
+	 * whichever comes last starts the import; it never starts twice and does nothing once the
+	 * activity is finishing.
+	 */
+	void startPendingImport()
+	{
+		if(!mImportPending || mImportStarted || mBoundService==null || progressBar==null)
+			return;
+		mImportPending = false;
+		if(isFinishing())
+			return;
+		mImportStarted = true;
+		// From here on the import runs in the service, so the dialog can no longer be backed out of.
+		progressBar.setCancelable(false);
+		RestoreActivity.this.setProgress(0);
+		mBoundService.doImportAny(pathToRestoreFrom,mReplaceDuplicates,RestoreActivity.this,progressBar);
+	}
 	@Override
 	protected void onDestroy() {
+		// Closes dialogs still on screen so their windows do not outlive the activity; a pending
+		// import that never reached the service is dropped.
+		mImportPending = false;
+		if(chnCustom!=null && chnCustom.isShowing())
+			chnCustom.dismiss();
+		if(progressBar!=null && progressBar.isShowing())
+			progressBar.dismiss();
 		super.onDestroy();
 		// Undoes both the explicit start and the binding made in onCreate.
 		stopService(app);
